The profile detail page only decides whose profile it shows when it is first created. If an open instance is reused for a new request, for example when it is launched with a single-top flag from a link or notification, the new uid and otherInfo extras are ignored. The page keeps showing the previous person, or the user's own panel, while the new request asked for someone else. Switching back to one's own profile in the same instance does not work either. A reused page should always show the user most recently asked for, with the right panel and live updates for the own profile.

Today the activity works out isSelf exactly once in onCreate, by reading the "uid" extra with App.uid as the default and comparing it with App.uid. initContent then builds the two header views and either the self panel with the my-info listener, or the other-user panel filled from the "otherInfo" parcelable extra. Nothing runs again when the same instance is handed a fresh intent. The activity does not override onNewIntent. The platform default does nothing and does not even replace the intent, so getIntent keeps returning the original request.

The result is a stale page whenever the instance is reused. Say the own profile is open and a new intent arrives carrying uid 42 and a UserInfo for that person, with App.uid not 42. Today isSelf stays true, the self panel stays, and onResume calls showUserInfo with getMyInfo(), so the header keeps showing the user's own data. The reverse case is just as wrong. If another user's page is open and an intent without a uid extra arrives, which should mean "my own profile", the other panel stays and onResume skips the refresh because isSelf is still false.

What I want is for the decision and the panel to follow the latest intent. The header views, summaryView and basicInfoView, need not be rebuilt. Both already expose setUserInfo, and showUserInfo pushes new data into them, so they can be created once and reused. Only the panel depends on whose page it is, because the self and other panels are different PanelType values, so the panel must be rebuilt when the request changes.

I split the current initContent into two parts. initHeader creates and attaches the header views once, from onCreate. initContent becomes the part that depends on the request: for the own page it builds the self panel and shows getMyInfo(); otherwise it reads "otherInfo" from the current intent and passes the same object to showOtherPanel and showUserInfo, as now. onCreate calls both, and the new onNewIntent calls setIntent with the incoming intent, works out isSelf again and calls only initContent. Calling setIntent matters beyond this method. After it, getIntent in initContent and in any later code sees the new extras rather than the first ones.

The uid comparison moves into a small resolveIsSelf helper so onCreate and onNewIntent cannot drift apart. It reads getIntent(), so onNewIntent must call setIntent before it. The default stays App.uid, so an intent without a uid extra still counts as the user's own page, exactly as before.

The self panel also needs care. showOtherPanel already clears panelContainer before adding its panel, but the self branch of initContent only adds. If the self branch ran a second time, for example after switching from another user back to oneself, two panels would be stacked. So the self branch moves into a showSelfPanel helper that clears the container first, like its sibling. Then whichever panel is built replaces the one before it.

The my-info listener should be registered once. Calling addEventListener again on every switch to the own page would probably deliver each MT_MyInfo_Change twice and refresh twice. I see no matching remove call I can rely on from here, and onEvent already ignores events while isSelf is false. So the simplest correct rule is to add the listener the first time the own page is shown and keep it from then on. A listeningMyInfo flag records that. On another user's page, a change event still arrives but onEvent drops it at the isSelf check, so nothing changes for that page.

I did consider simply finishing the activity and starting a new one whenever a new intent arrives. That throws away the reuse the launcher asked for, and it flickers through another transition. Rebuilding only the panel keeps the behaviour close to the existing structure, since showOtherPanel was already written to replace an earlier panel.

Walking the first example through the new lines: the own page is open, and an intent arrives with uid 42 and UserInfo B. setIntent stores it, resolveIsSelf returns false, and initContent reads B. showOtherPanel clears the container and adds an other_panel for B, and showUserInfo sets B on both header views and skips infoPanel.refresh because isSelf is false. The onResume that follows skips its refresh for the same reason. For the reverse case, another user's page is open and an intent with no uid arrives. isSelf becomes true, showSelfPanel clears the other panel, builds a self_panel and adds the listener only if it was not added before, and showUserInfo shows getMyInfo() and refreshes the new infoPanel. onResume then refreshes once more, as it always has after onCreate.

Several comments become false and need mending. The file header says the other page shows its UserInfo once. The isSelf field comment says it is set once in onCreate. The showUserInfo comment explains why infoPanel exists on the self page, and the onResume comment says other pages' data came only from the intent. I reword each to say "the latest intent" or "each time" as fits. Intent needs an import. The class's public surface does not change, and an activity started normally behaves as before: onCreate reaches the same views and the same data, with only the order of registering the listener and the first showUserInfo swapped, which has no visible effect.

A test should pin down four things: a reused instance switches from self to other and from other to self, with exactly one panel in panelContainer each time; a my-info change event after two switches back to self triggers one refresh, not two; and getIntent returns the latest intent after onNewIntent. It should also check that a first launch without a uid extra still opens the own page.

@@ -1,11 +1,13 @@
 /*
  * Profile detail page for either the current user or another user. onCreate picks the case by
  * comparing the uid extra with App.uid, then builds the shared header views and either a self
- * panel or an other-user panel. The self page follows my-info changes through events and onResume.
- * The other page shows, once, the UserInfo passed in the intent.
+ * panel or an other-user panel. A reused instance repeats the choice in onNewIntent and rebuilds
+ * the panel for the new request. The self page follows my-info changes through events and
+ * onResume. The other page shows the UserInfo passed in the latest intent.
  */
 package com.jalrovan.mumu.ui.personalcenter.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,16 @@
 public class PersonalInfoActivity extends BaseActivity implements EventListener {
 
     /**
-     * Set once in onCreate before any view is built; every refresh path checks it.
+     * Decided from the current intent in onCreate and again in onNewIntent, before the panel is
+     * built; every refresh path checks it.
      */
     private boolean isSelf;
+
+    /**
+     * Whether the my-info change listener has been added. It is added at most once and stays in
+     * place, since onEvent ignores it while the page shows another user.
+     */
+    private boolean listeningMyInfo;
 
     private LinearLayout headerContainer;
     private LinearLayout panelContainer;
@@ -46,7 +55,7 @@
         basicInfoView.setUserInfo(mUserInfo);
         if (isSelf) {
             // On the self page infoPanel must already exist here; initContent ensures this by
-            // creating the self panel before the first call.
+            // creating the self panel before each call it makes.
             infoPanel.refresh();
         }
     }
@@ -59,17 +68,36 @@
         panelContainer.addView(infoPanel.getContentView());
     }
 
-    private void initContent() {
+    private void showSelfPanel() {
+        // Clears the container as showOtherPanel does, so switching from another user's page back
+        // to the own page leaves only the self panel.
+        panelContainer.removeAllViews();
+        infoPanel = new InfoPanelView(this, PanelType.self_panel, 0);
+        panelContainer.addView(infoPanel.getContentView());
+        if (!listeningMyInfo) {
+            addEventListener(EventType.MT_MyInfo_Change, this);
+            listeningMyInfo = true;
+        }
+    }
+
+    private boolean resolveIsSelf() {
+        // With no uid extra the default is App.uid, so the page counts as the user's own; an extra
+        // holding another id gives false.
+        return getIntent().getLongExtra("uid", App.uid) == App.uid;
+    }
+
+    private void initHeader() {
+        // The header views are built once and only receive new data on later requests.
         summaryView = new SummaryView(this, null);
         basicInfoView = new BasicInfoView(this, null);
         headerContainer.addView(summaryView.getContentView());
         headerContainer.addView(basicInfoView.getContentView());
+    }
 
+    private void initContent() {
         if (isSelf) {
-            infoPanel = new InfoPanelView(this, PanelType.self_panel, 0);
-            panelContainer.addView(infoPanel.getContentView());
+            showSelfPanel();
             showUserInfo(DataManager.getUserCenter().getMyInfo());
-            addEventListener(EventType.MT_MyInfo_Change, this);
         } else {
             // The same object from the otherInfo extra fills both the panel and the header.
             UserInfo otherInfo = getIntent().getParcelableExtra("otherInfo");
@@ -89,21 +117,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no uid extra the default is App.uid, so the page counts as the user's own; an extra
-        // holding another id gives false.
-        isSelf = getIntent().getLongExtra("uid", App.uid) == App.uid;
+        isSelf = resolveIsSelf();
 
         setContentView(R.layout.activity_personal_info);
         initTitle(R.id.title, "资料详情");
 
         bindViews();
+        initHeader();
+        initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here; keep it so getIntent and the rebuilt panel
+        // follow the user now asked for rather than the first one.
+        setIntent(intent);
+        isSelf = resolveIsSelf();
         initContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Other users' pages are not refreshed here, since their data came only from the intent.
+        // Other users' pages are not refreshed here, since their data came only from the latest
+        // intent.
         if (isSelf) {
             showUserInfo(DataManager.getUserCenter().getMyInfo());
         }
